When an interstitial loads correctly but then cannot be displayed, the camera screen gets stuck. The views were disabled when loading began, the loading dialog has already gone, and nothing turns the views back on or sets up the camera, so the user faces a dead screen. A loaded ad that fails to show should end the loading step straight away, with the views usable and the camera set up, just as after closing an ad. Closing an ad, and the six-second wait after a failed load, should work as they do now.

The loading step begins in startLoading, which calls setEnabledRecursive on binding.root with false, so every view is off until something turns it back on. That makes the matching call with true, followed by setupCamera, an obligation on every way the ad can end. I check the endings one at a time. A failed load is covered by a delayed block, and a dismissed ad is covered by onAdDismissedFullScreenContent. An ad that loads and then fails to show is not covered at all.

The cause is that the FullScreenContentCallback object overrides only the dismissal method. The ads library reports a failed show through a separate method, onAdFailedToShowFullScreenContent, whose default does nothing. An ad that never appears is never dismissed either, so the one override present does not run. By then LoadingHelper.dismiss has already been called, just before show, so there is not even a dialog left to hint that something is pending.

The if around show looks like a safety net but is not one. interstitialAd is assigned from ad a few lines earlier in the same method, so the null check always passes, and the else branch with its own 6_000 delay cannot run. It guards against a case that does not exist, while the real failure arrives later through the callback. I prefer to drop that branch and put the recovery where the library reports the problem. The call to show stays behind activity?.let, since show needs an Activity.

Take an ad that loads and whose show fails, for example because the app is no longer in the foreground. Under the present lines the dialog closes, show is called, the failure goes to the empty default method, the views stay disabled and setupCamera is called zero times. Under the new lines the failure reaches the override, interstitialAd becomes null, the views are enabled and setupCamera runs once, with no extra wait. For a load failure, both versions wait 6,000 ms, dismiss the dialog, enable the views and call setupCamera once.

I put the common ending into one private method, finishLoading, that clears interstitialAd, re-enables the views and calls setupCamera, in the order the dismissal path uses today. Copying those three calls into another override would also work, but the gap comes precisely from each ending carrying its own copy. LoadingHelper.dismiss stays out of the shared method: the dialog is closed before show, and calling it again from the ad callbacks would change the dismissal path for no benefit. The delayed load-failure block still calls it itself.

I considered the six-second delay for a failed show as well, to mirror a failed load. That delay exists to keep the loading dialog up, and here the dialog is already gone, so waiting would only prolong the unresponsive screen. Handing over immediately is closer to what happens when an ad is closed. Clearing interstitialAd again in the delayed path is harmless in the normal case, because the load failure has already set it to null.

One case stays as it is: if the fragment has no activity when the ad arrives, show is skipped and no callback follows. The fragment has left its host by then, so starting a camera for it would be wrong. I also leave alone what happens when the view goes away during the six seconds, because that depends on how subclasses hold binding and still has to be checked. The comments on setupCamera and startLoading list only dismissal and a failed load as triggers, so both have to mention the failed show, and AdError needs an import for the override's parameter.

A test should capture the callback set on a fake loaded ad and invoke the failed-show method, then assert that the views are enabled and setupCamera was called exactly once. Invoking the dismissal method instead should give the same result. A third case should report a load failure and check that setupCamera is not called before the 6,000 ms have passed and is called once afterwards. Together these pin every ending that the callbacks report.

@@ -48,6 +48,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -144,7 +145,8 @@
     abstract fun handleBackPress()
 
     /**
-     * Called once the interstitial is dismissed, or 6 seconds after it fails to load.
+     * Called once the interstitial is dismissed or fails to show, or 6 seconds after it fails to
+     * load.
      */
     abstract fun setupCamera()
 
@@ -468,9 +470,19 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Common end of the loading step: drops the ad, re-enables the views and sets up the camera.
+     * Closing the loading dialog is left to the caller.
+     */
+    private fun finishLoading() {
+        interstitialAd = null
+        setEnabledRecursive(binding.root, true)
+        setupCamera()
+    }
+
+    /**
      * Disables every view under the binding root and shows a loading dialog while the ad loads.
-     * The camera is set up only after the ad has been shown and dismissed, or 6 seconds after a
-     * failed load, and both paths re-enable the views first.
+     * The camera is set up once the ad has been dismissed, at once when a loaded ad fails to show,
+     * or 6 seconds after a failed load, and each of these paths re-enables the views first.
      */
     fun startLoading(adUnitId: String) {
         setEnabledRecursive(binding.root, false)
@@ -483,34 +495,29 @@
                 // when no ad will be shown.
                 Handler(Looper.getMainLooper()).postDelayed({
                     LoadingHelper.dismiss()
-                    setEnabledRecursive(binding.root, true)
-                    setupCamera()
+                    finishLoading()
                 }, 6_000)
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
-                // The callback is set before show, so closing the ad re-enables the views and
-                // starts the camera.
+                // The callback is set before show, so closing the ad or failing to show it
+                // re-enables the views and starts the camera.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        interstitialAd = null
-                        setEnabledRecursive(binding.root, true)
-                        setupCamera()
+                        finishLoading()
                     }
-                }
-                if (interstitialAd != null) {
-                    LoadingHelper.dismiss()
-                    // show needs an Activity, so it is skipped if the fragment has already left
-                    // its activity.
-                    activity?.let { interstitialAd!!.show(it) }
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        LoadingHelper.dismiss()
-                        setEnabledRecursive(binding.root, true)
-                        setupCamera()
-                    }, 6_000)
-                }
+
+                    // A loaded ad can still fail to show. It is then never dismissed, so the
+                    // loading step has to end here.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        finishLoading()
+                    }
+                }
+                LoadingHelper.dismiss()
+                // show needs an Activity, so it is skipped if the fragment has already left
+                // its activity.
+                activity?.let { interstitialAd?.show(it) }
             }
         })
     }
